When this tutorial test fails, most failures say almost nothing. Page waits end in a bare assertion with no message. Several helper failures name only what was awaited, such as "slide 7 not reached with btn_confirm", "the guide did not ask for move 3", "no message dialog" or "the message dialog stays". None of them says where the game actually is. A Robolectric run of many minutes then has to be repeated with extra printing.

Every failure should say what was awaited and what the game shows instead: the page path, the slide, the guide's move and the puzzle state, whether an object exists but is hidden, and the text of a dialog that will not close.

The test walks a new player through the whole tutorial by driving the host with taps and waits. Most of its waits are written as assertTrue(host.WaitFor(prefix, millis)): at the title page and the first tutorial scene in startTutorial, at the puzzle, at the quest result and at My page in the main test, and at the end of tapUntil. When one of them times out, JUnit reports an AssertionError with no message at all. The stack trace gives the line, but not the page the game has reached, and that is the first thing anyone needs. A wrong branch, a dialog in the way or a page that is still loading all look the same.

tapUntilPath already does the right thing: it ends with "prefix not reached with name; at " plus host.Path(). tapToSlide likewise appends the current curSlide. I want every other wait to report in that same style. Rather than add a message argument at each assertTrue, I am adding one private helper, waitFor(prefix, millis), next to tapUntil. It calls host.WaitFor and, when that returns false, throws an AssertionError that reads "prefix not reached in millis ms; at " plus the path. AssertionError is what assertTrue throws, so the failure stays a test failure, and every wait still fails in exactly the cases it fails today.

For example, suppose the quest result never comes because the game is still at "game/puzzle". Today the test stops with a message-less java.lang.AssertionError. With the helper it stops with "game/p11-2_questresult not reached in 30000 ms; at game/puzzle". In the same way, a title page that never hands over to the tutorial gives "Tutorial/tutorialScene_set not reached in 30000 ms; at p0_topPage" instead of nothing.

The helpers that throw their own errors are only slightly better. waitUntilShown says "name not shown". That hides the difference between an object the page does not have, which usually means a wrong page or a renamed object, and one that exists but is inactive, which usually means a slower transition. After the loop I look the object up once more and say "not on the page" or "on the page but not shown", followed by the path. waitForMessageDialog gains the path as well. closeMessageDialog gains the dialog's body text through host.ShownText("common_dialog_body"), which the main test already reads the same way. A dialog that will not close then says which message it is. tapUntilSlide gains the current curSlide, just as tapToSlide already reports it.

The battle is the least visible part. talkUntilMove waits for tutorialMoveTurn to equal the wanted move while puzzleState is TOUCH_WAIT. Its error gives only the move it wanted. I am adding the move the guide is actually at, the puzzle state and the path. Then "the guide did not ask for move 3" becomes, for instance, "the guide did not ask for move 3; at move 2, puzzle state ..." with the actual enum value. That tells at once whether the previous drag missed or whether the guide is still talking.

The final check in playTutorialBattle is assertTrue(Boolean.TRUE.equals(field(scene(), "bTutorialClear"))), again with no message. I am turning it into an explicit if and throw that keeps the same condition. The message names the puzzle state and the path, so a boss fight that ran out of its thirty rounds can be told apart from one stuck outside TOUCH_WAIT.

One small gap remains in the how-to slide loop. The how_to check carries a message naming the slide and the index, but its sibling check on how_to_message carries none. If it fails, the report shows expected and actual booleans with no hint of which slide or message they belong to. I am giving it the matching "slide N, how_to_messageN" message.

I considered a message-taking overload at each assertTrue call instead of the helper, but that repeats host.Path() in six places and invites drift. I also considered changing Host itself to throw from WaitFor. That belongs to another file, and tapUntilPath relies on its boolean result to retry, so it stays as it is.

There are edge cases to watch. The new messages call field(scene(), ...) after the loops have failed. scene() casts App.GetState() to SceneBasedState, but those loops have just made the same call on every pass, so building the message adds no new way to fail. field already throws ReflectiveOperationException, and all three methods declare throws Exception. The message in waitUntilShown looks the object up once more. If the state changed in that last moment, the text may differ from the last pass of the loop, which is acceptable for a diagnostic. assertTrue is still used for the "no move lines up three panels" check, so its import stays. No check is dropped or loosened. Every condition is the one that stands today, and the only things that change are the texts of the failures.

Nothing outside this class calls these private helpers, so no caller is affected. The way to exercise the change is to run the three tests, which should pass as before. A deliberate break, such as waiting for a page path that does not exist, should then show the path the game is on in the failure.

@@ -113,17 +113,18 @@
 		for (int slide = 1; slide <= 3; slide++) {
 			for (int i = 1; i <= 3; i++) {
 				assertEquals("slide " + slide + ", how_to" + i, i == slide, App.GetState().getStoredObject("how_to" + i).IsActive());
-				assertEquals(i == slide, App.GetState().getStoredObject("how_to_message" + i).IsActive());
+				assertEquals("slide " + slide + ", how_to_message" + i, i == slide,
+						App.GetState().getStoredObject("how_to_message" + i).IsActive());
 			}
 			host.Tap(320, 600);
 			host.Run(1000);
 		}
-		assertTrue(host.WaitFor("game/puzzle", 30000));
+		waitFor("game/puzzle", 30000);
 		playTutorialBattle();
 
 		// The result with what the quest paid, then My page (through the day's login bonus, held
 		// back while in the tutorial).
-		assertTrue(host.WaitFor("game/p11-2_questresult", 30000));
+		waitFor("game/p11-2_questresult", 30000);
 		host.Run(8000);
 		QuestPrizeInfo prize = ((Game) App.GetState()).getQuestInfo().getPrize();
 		assertEquals("獲得ゴールド：" + prize.getMoney(), host.ShownText("get_money_txt_02"));
@@ -133,7 +134,7 @@
 			host.Run(1500);
 			host.Tap(320, 600);
 		}
-		assertTrue(host.WaitFor("menu/mypage", 30000));
+		waitFor("menu/mypage", 30000);
 		host.Run(3000);
 
 		Map<String, Object> user = world.getUser(User.GetCurrentUser().getUserId());
@@ -182,10 +183,10 @@
 	private void startTutorial() {
 		host = new Host(System.out);
 		host.logLevel = android.util.Log.ERROR;
-		assertTrue(host.WaitFor("p0_topPage", 30000));
+		waitFor("p0_topPage", 30000);
 		host.Run(8000);
 		host.Tap(320, 900);
-		assertTrue(host.WaitFor("Tutorial/tutorialScene_set", 30000));
+		waitFor("Tutorial/tutorialScene_set", 30000);
 	}
 
 	/**
@@ -230,7 +231,10 @@
 			}
 			host.Run(2000);
 		}
-		assertTrue(Boolean.TRUE.equals(field(scene(), "bTutorialClear")));
+		if (!Boolean.TRUE.equals(field(scene(), "bTutorialClear"))) {
+			throw new AssertionError("the quest not cleared after the boss; puzzle state "
+					+ field(scene(), "puzzleState") + ", at " + host.Path());
+		}
 		tapUntil("game/p11-2_questresult");
 	}
 
@@ -246,7 +250,9 @@
 			host.Tap(320, 300);
 			host.Run(700);
 		}
-		throw new AssertionError("the guide did not ask for move " + move);
+		throw new AssertionError("the guide did not ask for move " + move + "; at move "
+				+ field(scene(), "tutorialMoveTurn") + ", puzzle state " + field(scene(), "puzzleState") + ", on "
+				+ host.Path());
 	}
 
 	private void drag(int from, int to) {
@@ -270,7 +276,7 @@
 				}
 			}
 		}
-		throw new AssertionError("slide " + slide + " not reached with " + name);
+		throw new AssertionError("slide " + slide + " not reached with " + name + "; at " + field(scene(), "curSlide"));
 	}
 
 	/**
@@ -300,7 +306,7 @@
 				}
 			}
 		}
-		throw new AssertionError("the message dialog stays");
+		throw new AssertionError("the message dialog stays: " + host.ShownText("common_dialog_body"));
 	}
 
 	/**
@@ -315,7 +321,9 @@
 			}
 			host.Run(100);
 		}
-		throw new AssertionError(name + " not shown");
+		Object2D object = App.GetState().getStoredObject(name);
+		throw new AssertionError(name + (object == null ? " not on the page" : " on the page but not shown") + "; at "
+				+ host.Path());
 	}
 
 	/**
@@ -329,7 +337,7 @@
 			}
 			host.Run(100);
 		}
-		throw new AssertionError("no message dialog");
+		throw new AssertionError("no message dialog; at " + host.Path());
 	}
 
 
@@ -355,7 +363,16 @@
 			host.Tap(320, 300);
 			host.Run(1500);
 		}
-		assertTrue(host.WaitFor(prefix, 10000));
+		waitFor(prefix, 10000);
+	}
+
+	/**
+	 * Runs the game until the page path starts with the prefix, and fails with the page it stays on.
+	 */
+	private void waitFor(String prefix, int millis) {
+		if (!host.WaitFor(prefix, millis)) {
+			throw new AssertionError(prefix + " not reached in " + millis + " ms; at " + host.Path());
+		}
 	}
 
 	private static Object scene() {
